When the server sends its own message but no custom error code, the formatted text drops every other code we have. A rejected request with an HTTP status and a network code shows only the bare sentence, or the sentence and the caller's flag, so a user's screenshot gives support nothing to trace. Let callers of both message formatters ask for the HTTP status and network code to be shown in that case, in each formatter's usual style. This must be opt-in: existing calls, from Kotlin or Java, keep producing exactly the text they produce today.

Both message formatters give a non-empty apiMsg the first branch. Inside that branch the only error code considered is apiCode. If apiCode is present it goes in parentheses after the message; if it is null, formatErrorMessage returns serverMsg alone, and its own comment says that httpCode and code are not shown at all. formatErrorMessageWithFlag does the equivalent and appends only the flag.

That is the need. An error that has a server sentence, an HTTP status and a network code holds more information than one that has a status alone, yet it ends up showing less. The cause is simply that the apiMsg branch wins before the other codes are looked at, and nothing inside it falls back to them.

Take apiMsg "Denied", apiCode null, httpCode 403 and code 7. Today formatErrorMessage gives "Denied", and formatErrorMessageWithFlag with flag 3 gives "Denied(3)". With the option on, the first gives "Denied(7,403)" and the second gives "Denied(403,3)". With the option off, both give what they give now.

I don't want to show the codes unconditionally. A server message is probably written to be read by the user, and some screens may well want it clean. Changing the text everywhere would also be a visible change that no caller chose. So I add a trailing Boolean parameter, withFallbackCodes, defaulting to false. The session code already calls formatErrorMessage with an error and a default text and nothing else, and that call should keep compiling and keep its result.

A default argument alone covers Kotlin callers, but Java callers don't see defaults; they would suddenly have to pass a third or fourth argument. I can't rule out Java callers of this object, so I put @JvmOverloads on both functions. That keeps the shorter signatures available to Java at almost no cost. The annotation is available without an import, so nothing else at the top of the file has to move.

The two functions should not print the codes in the same way, because they already differ. The plain formatter pairs the network code with the HTTP status, network code first, so the new text follows that order: "(7,403)" and not "(403,7)". The flag formatter shows at most one error code followed by the flag, with httpCode ahead of code. I keep that rule too, so its network code appears only when httpCode is null. Someone reading these strings in a screenshot can then read them the same way whether or not the server sent a sentence.

I considered a shared private helper that joins whichever codes are present. It would be shorter, but the two functions need different selections, one showing both codes and the other only the first, so the helper would need its own switch or the selection would stay outside it anyway. Explicit if/else steps with string templates match how the surrounding code is written, and each possible output can be read directly. A separate pair of functions would be worse still, since it would duplicate the null handling and the remaining branches for the sake of one case.

The edge cases are partial data. With only httpCode 403, the plain formatter gives "Denied(403)"; with only code 7, it gives "Denied(7)". With neither, it must return "Denied" with no empty parentheses, so the chain ends in the bare serverMsg. In the flag formatter, code 7 alone with flag 3 gives "Denied(7,3)", and with no codes the result is still "Denied(3)". When apiCode is present the option has no effect, because that test stays first: apiCode 40 still gives "Denied(40)" or "Denied(40,3)" even if the other codes are set. A null error returns before any of this, so the option doesn't matter there either.

Some comments need attention along with the code. The one saying that httpCode and code are not shown at all is only true by default from now on, so it has to say so. The description at the top of the file should mention the option and how the two functions differ under it, since that difference is easy to miss. Both parameter lists in the KDoc need an entry for the new argument, written in Chinese like the entries beside it, including the fact that it only acts when there is a server message without a custom code.

Tests should pin the default first: "Denied" and "Denied(3)" for the example error when the argument is omitted. Then, with the option on, they should cover both codes, each code alone and no codes, for both functions, plus one case with apiCode set to show that it still takes precedence. The order inside "(7,403)" deserves an exact string comparison, because swapping the two numbers would be an easy mistake that still looks reasonable.

@@ -3,7 +3,10 @@
  * parentheses. The three functions that take an ApiError check codes in the same order: apiCode,
  * then httpCode, then code. They differ in whether the caller's flag is appended and whether code
  * is shown beside the chosen code. In the two message functions a non-empty apiMsg always leads;
- * otherwise msg is used, falling back to the default text.
+ * otherwise msg is used, falling back to the default text. An apiMsg without an apiCode hides the
+ * other codes unless the caller passes withFallbackCodes. In that case formatErrorMessage shows
+ * code and httpCode together, while formatErrorMessageWithFlag shows httpCode, or code when
+ * httpCode is null, before the flag.
  */
 package device.util
 
@@ -20,9 +23,16 @@
      * 消息优先级：apiMsg > msg > 默认文案，并附带错误码
      * @param fetchError 错误对象
      * @param default 默认文案
+     * @param withFallbackCodes 有服务器消息但没有自定义错误码时，是否附带网络错误码和HTTP状态码；
+     * 默认不附带，其他情况下不起作用
      * @return 格式化后的错误消息
      */
-    fun formatErrorMessage(fetchError: ApiError?, default: String): String {
+    @JvmOverloads
+    fun formatErrorMessage(
+        fetchError: ApiError?,
+        default: String,
+        withFallbackCodes: Boolean = false
+    ): String {
         if (fetchError == null) {
             return default
         }
@@ -41,9 +51,20 @@
             !serverMsg.isNullOrEmpty() ->
                 if (customErrorCode != null) {
                     "$serverMsg($customErrorCode)"
-                } else {
-                    // When apiMsg is set but apiCode is null, httpCode and code are not shown at
-                    // all.
+                } else if (!withFallbackCodes) {
+                    // By default, when apiMsg is set but apiCode is null, httpCode and code are
+                    // not shown at all.
+                    serverMsg
+                } else if (serverErrorCode != null && networkErrorCode != null) {
+                    // Network code first, as in the httpCode-and-code branch: apiMsg "Denied",
+                    // httpCode 403 and code 7 give "Denied(7,403)".
+                    "$serverMsg($networkErrorCode,$serverErrorCode)"
+                } else if (serverErrorCode != null) {
+                    "$serverMsg($serverErrorCode)"
+                } else if (networkErrorCode != null) {
+                    "$serverMsg($networkErrorCode)"
+                } else {
+                    // No code of any kind, so no empty parentheses either.
                     serverMsg
                 }
             
@@ -93,9 +114,17 @@
      * @param fetchError 错误对象
      * @param flagCode 自定义标识符
      * @param default 默认文案
+     * @param withFallbackCodes 有服务器消息但没有自定义错误码时，是否附带HTTP状态码（没有则用网络错误码）；
+     * 默认不附带，其他情况下不起作用
      * @return 格式化后的错误消息
      */
-    fun formatErrorMessageWithFlag(fetchError: ApiError?, flagCode: Int, default: String): String {
+    @JvmOverloads
+    fun formatErrorMessageWithFlag(
+        fetchError: ApiError?,
+        flagCode: Int,
+        default: String,
+        withFallbackCodes: Boolean = false
+    ): String {
         // A null error still shows the flag: default "Failed" with flag 3 gives "Failed(3)".
         if (fetchError == null) {
             return "$default($flagCode)"
@@ -115,6 +144,12 @@
             !serverMsg.isNullOrEmpty() ->
                 if (customErrorCode != null) {
                     "$serverMsg($customErrorCode,$flagCode)"
+                } else if (withFallbackCodes && serverErrorCode != null) {
+                    // Still one error code at most: apiMsg "Denied", httpCode 403 and code 7 with
+                    // flag 3 give "Denied(403,3)".
+                    "$serverMsg($serverErrorCode,$flagCode)"
+                } else if (withFallbackCodes && networkErrorCode != null) {
+                    "$serverMsg($networkErrorCode,$flagCode)"
                 } else {
                     "$serverMsg($flagCode)"
                 }
